Verifying a remitter's OTP can leave the screen stuck behind the loading overlay. The loader closes only when the server answers with a "Multi" object whose "response" is exactly "Success" or "Fail". Any other reply shape, a missing key, or another response value leaves the loader open and shows no message. A network failure closes the loader but says nothing either. Every outcome of the verify call should close the loader, and every outcome other than Success or Fail should tell the user the OTP could not be verified, so they can retry instead of being stranded.

Today the submit click handler calls `loader.show()` and then `submit()`. In `onResponse`, `loader.cancel()` appears in only two places: inside the Success branch, after `ShowSnackbar(getMessage)`, and inside the Fail branch. A reply without a "Multi" key skips the whole `if` and ends the callback silently. A "Multi" whose "response" is neither "Success" nor "Fail" goes through both comparisons and also ends silently. A "Multi" missing "response" or "Message" throws `JSONException` from `getString`, which the outer empty catch swallows. In all three cases the loader stays up. Since it is a full-screen translucent dialog, the user has no way to see why or to try again.

The Success branch has a smaller trap. `ShowSnackbar` runs before `loader.cancel()` inside a try whose catch is empty. If building the snackbar throws, the cancel never runs, and the exception is hidden as well.

Two examples show the problem. With a reply of {"Multi":{"response":"Pending","Message":"x"}}, the current code leaves the loader showing and displays nothing. With a reply of {"Multi":{"response":"Fail"}}, the missing "Message" key throws, the outer catch eats it, and the loader again stays up even though the server clearly refused. After the fix, both replies close the loader immediately and show a generic "could not verify" message. A reply of {"Multi":{"response":"Fail","Message":"Invalid OTP"}} behaves as before: the loader closes and "Invalid OTP" is shown.

The cleanest cause to remove is the scattering of `loader.cancel()` across branches. I will call `loader.cancel()` once, as the first statement of `onResponse`. Any reply at all means the request is over, so there is no path through the callback where the loader should stay open. This also covers the Success ordering problem, because the loader is gone before the snackbar or the navigation is attempted. The two per-branch cancels then become redundant and go away, and the comment claiming the loader is closed only in those branches becomes false and goes too.

Another option would be a finally block around the parsing. Cancelling up front is simpler, though, and it keeps the dialog from covering the snackbar while the message is shown. Nothing in the callback needs the loader after a reply has arrived.

Closing the loader alone would still leave the user with a silent screen on the odd paths. So the unmatched "response" value, the missing "Multi" object, the caught `JSONException`, and `onError` all need to show a message. These four paths want the same text, so I will add one constant holding "Unable to verify otp. Please try again." and a small helper that shows it.

The helper wraps `ShowSnackbar` in a try with an empty catch, the same way the Success and Fail branches already guard their snackbar calls. I want the failure paths to stay as forgiving as the existing ones, for example when the reply arrives after the view has gone. The server's own "Message" is still used for Success and Fail. The generic text appears only where the server gave nothing usable.

Some things stay exactly as they are. The request body and its keys, the URL and the "Authentication" header are untouched, because the server depends on them. The Success navigation to `remitter_number` through `Dashboard.load_firstfragment` is untouched, as is the empty-OTP check and the offline "No Internet Connection." message. `remitter_registration` only constructs this fragment with the no-argument constructor, and that keeps working. The comment next to `loader.show()` in the click handler currently says that odd replies do not close the loader. It has to be rewritten to match the new behaviour. The doc comment on the `loader` field needs the same correction.

The edge cases are few. A `CustomLoader` that is already dismissed should tolerate `cancel()`, so moving the call causes no trouble. The call now happens exactly once per reply, and `onError` still cancels as it did before. I am not re-reading "remId" at submit time here. That is a separate staleness question and outside this fix.

A test should stub the verify endpoint and check that the loader is dismissed and the generic message is shown for four cases: a body without "Multi", a "Multi" with an unknown "response", a "Multi" missing "Message", and a network error. It should also pin down that "Fail" with a message still shows the server text, and that "Success" still shows the server text and switches to `remitter_number`.

@@ -50,11 +50,16 @@
     private String auth_key;
 
     /**
-     * Shown by the submit click handler; only the Success, Fail and network-error paths close it.
+     * Shown by the submit click handler; closed as soon as any reply or network error arrives.
      */
     CustomLoader loader;
 
     String otp;
+
+    /**
+     * Shown when the verify call fails or the reply carries no usable Success or Fail answer.
+     */
+    private static final String VERIFY_FAILED_MSG = "Unable to verify otp. Please try again.";
 
     private SharedPreferences preferences;
     /**
@@ -89,6 +94,17 @@
 
     }
 
+    /**
+     * Shows the generic verification failure message; a snackbar that cannot be built is ignored,
+     * as in the Success and Fail branches.
+     */
+    final void showVerifyError() {
+        try {
+            ShowSnackbar(VERIFY_FAILED_MSG);
+        } catch (Exception e) {
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,8 +135,7 @@
                         Boolean internet = Utils.isNetworkConnectedAvail(getContext());
 
                         if (internet) {
-                            // Shown before the request; a reply without "Multi", or with a
-                            // "response" other than Success or Fail, does not close it.
+                            // Shown before the request; every reply or network error closes it.
                             loader.show();
                             submit();
                         } else {
@@ -173,8 +188,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // A missing "Multi" child, "response" or "Message" key is caught here and
-                        // produces no message.
+                        // Every reply closes the loader first, whatever its shape, so the screen
+                        // is never left blocked.
+                        loader.cancel();
+
+                        // A missing "Multi" child, "response" or "Message" key, or an unknown
+                        // "response" value, shows the generic failure message.
                         try {
                             if (response.has("Multi")) {
                                 JSONObject object = new JSONObject(response.toString());
@@ -184,8 +203,6 @@
 
                                 String getMessage = jsonObject.getString("Message");
 
-                                // The loader is closed only inside this branch and the Fail branch
-                                // below.
                                 if (getresponse.equals("Success")) {
 
                                     try {
@@ -193,7 +210,6 @@
                                         // The message is shown before navigation; any exception
                                         // from the screen switch is swallowed by the empty catch.
                                         ShowSnackbar(getMessage);
-                                        loader.cancel();
                                         remitter_number fragment = new remitter_number();
                                         Dashboard activity = (Dashboard) getActivity();
                                         activity.load_firstfragment(fragment);
@@ -202,24 +218,29 @@
                                     } catch (Exception e) {
                                     }
                                 } else if (getresponse.equals("Fail")) {
-                                    loader.cancel();
                                     try {
                                         ShowSnackbar(getMessage);
                                     } catch (Exception e) {
                                     }
 
+                                } else {
+                                    showVerifyError();
                                 }
+                            } else {
+                                showVerifyError();
                             }
 
                         } catch (JSONException e) {
+                            showVerifyError();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network failure only dismisses the loader, with no message to the
-                        // user.
+                        // A network failure dismisses the loader and tells the user the otp was
+                        // not verified.
                         loader.cancel();
+                        showVerifyError();
 
                     }
                 });
